When a process instance fans out into several next tasks, getUserIdList hands out users by position: the task at index i in the stored nextTaskId list gets the i-th collected user. If fewer users were collected than there are tasks, or the task is not in that list, the method returns an empty list and the task effectively has nobody to act on it. It should instead fall back to the task's own assignee, if it has one, so a parallel task is not left without a user. Tasks that today get a positional user must keep exactly that user.

The multi-task branch of getUserIdList builds one list of candidate users, group members first and then the direct user ids without duplicates. It turns that list into userIds1 and walks taskIds. For the first index where taskId matches and the index is still below userIds1.length, it adds that single user and breaks. If no index satisfies both conditions, nothing is added and userIds stays the empty array it started as. The comment above the loop says as much. The later group merge loop cannot help either, because groupIds is only filled in the single-task branch.

The weak spot is that silent empty result. Take nextTaskId "t1,t2,t3", one group that yields [u1] and userIds "u2". The candidate list is [u1,u2]. For t1 and t2 the result is [u1] and [u2]. For t3 the index is 2, which is not below 2, so the caller gets an empty list. The same happens if the current taskId is not in nextTaskId at all. In the branch with no saved user set, the code already treats task.getAssignee() as the natural answer. It is the obvious fallback here too, since the engine has probably already put someone on the task.

I move the positional lookup into a private helper, resolveUserForTask. It takes taskIds, the candidate array and taskId, and returns the matched user or null. It keeps the original condition exactly: the first index where the ids match and the index is in range wins. If a task id appeared twice, the first occurrence would still win, as it does in the present loop, because a later index can only be in range when the earlier one is. Returning null, instead of folding the fallback into the helper, keeps "the stored set covers this task" apart from "what we do when it does not". Then the caller can read as two plain steps.

At the call site, a non-null positional user is added unchanged. This includes whatever odd value the split produced, such as an empty string from "u1,,u2", because today's code adds those too and I do not want to change results that callers get now. Only when the helper returns null does the code consult task.getAssignee(). It adds the assignee only if StringUtil.isNotEmpty holds, so a task with no assignee still yields an empty list rather than a list holding null. The null branch at the top deliberately still adds the assignee as-is. Changing that is not part of this task.

I considered wrapping around the candidate list with a modulo, so t3 in the example would get u1. That invents an assignment nobody configured, and it quietly gives one person two parallel tasks. Falling back to the task's own assignee uses information the engine already holds and changes nothing for tasks that are covered.

Under the new lines the example gives [u1] for t1 and [u2] for t2, as before. For t3, if its assignee is u9, the result is [u9] where it used to be []. If t3 has no assignee, the result stays []. With nextTaskId "t1,t2" and a taskId of t5, the result becomes t5's assignee instead of an empty list.

Two comments become false and need fixing. One is the note inside the loop saying a task past the end gets no user and the result stays empty. The other is the block comment before the multi-task branch, which should mention the fallback. The comment on the group merge loop stays true, since groupIds is still empty in this branch, but I extend it to say the fallback assignee is not widened either. No signature changes. The method is an interface implementation and callers keep getting a List<String>.

A test should pin down four cases. An in-range task keeps its positional user. A task past the end of the candidate list gets its assignee. A task missing from nextTaskId gets its assignee. A task in either uncovered case with a null or empty assignee yields an empty list. It should also confirm that a task id listed twice resolves to the same user as before.

@@ -74,7 +74,8 @@
 				// With several next tasks, group members are collected first and then the direct
 				// user ids are appended without duplicates. The task's position in nextTaskId
 				// picks the user at the same index. Example: nextTaskId "t1,t2", group gives [u1],
-				// userIds "u2" → list [u1,u2], so task t2 gets u2.
+				// userIds "u2" → list [u1,u2], so task t2 gets u2. A task that the stored set
+				// does not cover falls back to its own assignee, if it has one.
 				List<String> multipleUserlList = new ArrayList<String>();
 				if (StringUtil.isNotEmpty(proTaskHisUserSet.getGroupIds())) {
 					for (String groupId : proTaskHisUserSet.getGroupIds()
@@ -93,19 +94,22 @@
 				}
 				String[] userIds1 = multipleUserlList
 						.toArray(new String[multipleUserlList.size()]);
-				for (Integer i = 0; i < taskIds.length; i++) {
-					// If there are fewer collected users than tasks, a task past the end gets no
-					// user and the result stays empty.
-					if (taskId.equals(taskIds[i]) && i < userIds1.length) {
-						userIds = (String[]) ArrayUtils.add(userIds,
-								userIds1[i]);
-						break;
-					}
+				String assignedUserId = resolveUserForTask(taskIds, userIds1,
+						taskId);
+				if (assignedUserId != null) {
+					userIds = (String[]) ArrayUtils.add(userIds, assignedUserId);
+				} else if (StringUtil.isNotEmpty(task.getAssignee())) {
+					// Fewer collected users than tasks, or the task is not listed: use the
+					// task's own assignee so it is not left without a user. Without an
+					// assignee the result stays empty.
+					userIds = (String[]) ArrayUtils.add(userIds,
+							task.getAssignee());
 				}
 			}
 		}
 		// Group members are merged into the user ids here. groupIds is only filled in the
-		// single-task branch, so the multi-task result is never widened by this loop.
+		// single-task branch, so the multi-task result, including a fallback assignee, is never
+		// widened by this loop.
 		if (userIds != null || groupIds != null) {
 			for (String groupId : groupIds) {
 				List<User> users = bpIdentityService
@@ -147,4 +151,19 @@
 	public boolean validationUserFormData(Map<String, Object> userDataMap) {
 		return true;
 	}
+
+	/**
+	 * Picks the user at the same position as the task in nextTaskId. Returns
+	 * null when the task is not listed or every position it holds lies past
+	 * the end of the collected users.
+	 */
+	private String resolveUserForTask(String[] taskIds,
+			String[] candidateUserIds, String taskId) {
+		for (int i = 0; i < taskIds.length; i++) {
+			if (taskId.equals(taskIds[i]) && i < candidateUserIds.length) {
+				return candidateUserIds[i];
+			}
+		}
+		return null;
+	}
 }
